The three accessors in DocumentCacheRetrieveConfig that supply a fallback for an unset value each spend a five-line if/else on one simple choice, and one of them reads its value twice. Simplify them so the defaults are easy to see, with results unchanged for every caller.

isLoadAllDoc, getEmptyCacheBehavior and safeGetCacheKeyValues all do the same small thing: return the stored value if there is one, otherwise a fixed default. Each spells it out as a full if/else with two returns, so the only interesting part, the default itself, sits inside branching. safeGetCacheKeyValues also calls getCacheKeyValues once for the null test and again for the return, which repeats the lookup for no benefit.

I reduce each one to a single return expression. For the flag, a null check joined with && to the unboxed value says exactly what the comment above it says. For the behavior, a conditional expression puts RETURN_ERROR beside the field it stands in for. For the key values, I hold the getter's result in a local and choose between that and CacheKeyValues.EMPTY_INSTANCE. I considered one shared generic helper taking a value and a fallback, but it would evaluate CacheKeyValues.EMPTY_INSTANCE even when key values are present, and it would add a method to save very little. I also keep going through getCacheKeyValues rather than the field, because DocumentCacheRetrieve and DocumentCacheRetrieveOutputConfig extend this class and an override, if one exists, should still be honoured.

The order of the null check matters for the flag: loadAllDoc is a Boolean, and unboxing null would throw, so the test has to come first and short-circuit. With loadAllDoc null, the present branch returns false and the new expression also gives false; with Boolean.TRUE both give true. With emptyCacheBehavior null, both forms return RETURN_ERROR and neither assigns the field, so the comment about the default not being written back stays true.

Signatures stay as they are, so subclasses and callers need no adjustment. A test should pin down unset, true and false for the flag, unset and explicitly set for the behavior, and for the key values that an unset config returns the shared empty instance while a set one returns the very object it was given. It is also worth asserting that getCacheKeyValues still returns null after the safe accessor has been called on an unset config.

@@ -114,11 +114,7 @@
 
     // Unboxes the stored flag, and null, meaning the attribute was absent, yields false.
     public boolean isLoadAllDoc() {
-        if (loadAllDoc == null) {
-            return false;
-        } else {
-            return loadAllDoc;
-        }
+        return (loadAllDoc != null) && loadAllDoc;
     }
 
     public void setLoadAllDoc(final Boolean value) { loadAllDoc = value; }
@@ -127,11 +123,7 @@
     // returns RETURN_ERROR while the field stays null, so such a config does not equal one where
     // RETURN_ERROR was set explicitly.
     public EmptyCacheBehavior getEmptyCacheBehavior() {
-        if (emptyCacheBehavior == null) {
-            return EmptyCacheBehavior.RETURN_ERROR;
-        } else {
-            return emptyCacheBehavior;
-        }
+        return (emptyCacheBehavior != null) ? emptyCacheBehavior : EmptyCacheBehavior.RETURN_ERROR;
     }
 
     public void setEmptyCacheBehavior(final EmptyCacheBehavior value) {
@@ -187,11 +179,8 @@
     // CacheKeyValues.EMPTY_INSTANCE, one object shared by every caller, and returning it does not
     // set this config's cacheKeyValues.
     public CacheKeyValues safeGetCacheKeyValues() {
-        if (getCacheKeyValues()!= null) {
-            return getCacheKeyValues();
-        } else {
-            return CacheKeyValues.EMPTY_INSTANCE;
-        }
+        final CacheKeyValues keyValues = getCacheKeyValues();
+        return (keyValues != null) ? keyValues : CacheKeyValues.EMPTY_INSTANCE;
     }
 
     public DocumentCacheRetrieveConfig withDocCache(final String newValue) {
